An address selection has three levels: large, medium and small. Each level is an ID plus a name. Today every value is set one field at a time. Choosing a new large or medium area leaves the finer levels from the old choice in place, so an object can pair a new region with a district from a different one. The final selected address name also has to be updated by hand.

Callers should be able to pick a level in one step and have these stay consistent:
- its ID and name
- the final address name
- the levels below it

Callers should also be able to ask how deep the current selection goes. Placeholder IDs such as "-" or an empty string should count as not selected.

The class is a plain value object. There are three ID fields, AddressID_L, AddressID_M and AddressID_S, and three matching name fields with an _NM suffix. It also holds AddressID_D, AddressNM_Cur (commented as the finally chosen address), two display strings and a coordinate pair. Every setter writes exactly one field. The header comment says so directly: nothing keeps an ID and its name in step, and callers must set both. The same is true between levels. Nothing ties the medium and small choice to the large choice they were made under.

That is the real gap. The three levels form a hierarchy. When a user picks a different large region, the medium and small values from the previous region become wrong. They are still present, though, and reading them gives no hint that they are stale. The same applies to the small level when the medium level changes.

AddressNM_Cur has the same problem. The database helper probably fills it from the same column as the medium name. So the convention seems to be that it follows the most recently chosen level's name. Every caller has to repeat that by hand.

I want one method per level that selects that level as a unit: selectAddress_L, selectAddress_M and selectAddress_S. Each takes the ID and the name. It stores both, sets AddressNM_Cur to the name, and clears every level beneath it to null. Selecting the large level clears the medium and small pairs. Selecting the medium level clears only the small pair. Selecting the small level clears nothing, because nothing lies below it.

I clear to null rather than to "-" because null is the state the class itself starts in. The dialog code writes "-" as a placeholder, but that is a display convention of one caller. It is not a value this class should invent.

I also want getSelectedLevel, which reports the deepest level holding a real ID. It returns one of four public int constants: LEVEL_NONE (0), LEVEL_L (1), LEVEL_M (2) or LEVEL_S (3). The ordering means a caller can compare levels numerically.

"Real" needs care, because callers already put non-values into these fields. The dialog sets the medium and small IDs to "-". The loader sets the large ID to an empty string while filling in medium and small. A small private static helper therefore treats null, the empty string and "-" as not selected. getSelectedLevel checks from the small level upward and returns the first level that is set. It does not insist that every level above is also set, because the loader's result has an empty large ID above real medium and small IDs.

I considered changing the existing setters so that setAddressID_L also clears the lower levels. That would not break the database helper's pattern, but it could silently break other callers. That code sets the large ID and then the names one after another, and code elsewhere may set medium before large. The existing setters keep exactly their current one-field behaviour. The new methods sit beside them as the consistent path.

I also considered a single generic selectLevel(int level, String id, String name) method. Separate methods match the file's per-level naming, such as setAddressID_L and getAddressID_M_NM, and they need no runtime check for a bad level number.

AddressID_D is left alone by all three methods. Nothing in this class says how it relates to the three levels, so clearing it would be a guess. The latitude, longitude, AddressNM and AddressTitle are also untouched. They describe a search result or display entry rather than the level hierarchy.

Serialization matters here. The class has a fixed serialVersionUID, and instances may already be stored. The change adds only methods and static final constants. No instance field is added, removed or renamed, so the serialized form stays exactly as it is and old instances still deserialize.

Two examples:
- Take an object with AddressID_L "11", AddressID_M "1101", AddressID_S "110101" and names on each level. Today, calling setAddressID_L("26") and setAddressID_L_NM("B") leaves AddressID_M "1101" and AddressID_S "110101" in place, and AddressNM_Cur keeps whatever it held. After selectAddress_L("26", "B"), AddressID_L is "26" and AddressID_L_NM and AddressNM_Cur are both "B". All four medium and small fields are null, and getSelectedLevel returns LEVEL_L, which is 1.
- Take the dialog's placeholder state: a large ID of "11", with medium and small IDs of "-". getSelectedLevel returns 1 rather than 3. For the loader's state, with an empty large ID and real medium and small IDs, it returns 3.

The header comment has to change. It currently says nothing keeps an ID and its name in step. That stays true of the plain setters but is no longer the whole story, so the comment should point to the select methods and what they clear.

Tests should pin down:
- Each select method sets both fields of its pair and AddressNM_Cur.
- Each select method clears exactly the levels beneath it and nothing above.
- AddressID_D and the coordinates survive a selection.
- getSelectedLevel returns 0 for a fresh object.
- getSelectedLevel treats "" and "-" as unset at every level.
- getSelectedLevel reports the deepest set level even when a level above it is empty.
- A serialize and deserialize round trip still works with the same serialVersionUID.

@@ -3,7 +3,10 @@
  * (AddressID_L, _M and _S, each with an _NM name), a further ID, display strings and a
  * latitude/longitude pair. Each accessor reads or writes its field directly with no checks.
  * Strings stay null and coordinates stay 0.0 until they are set. Nothing keeps an ID and its
- * matching name in step, so callers must set both.
+ * matching name in step, so callers must set both. The selectAddress_L, _M and _S methods
+ * set a level's ID and name together, make that name the final selected address and clear
+ * every finer level, which belonged to the previous choice. getSelectedLevel reports the
+ * deepest level holding an ID; null, empty and "-" IDs count as not selected.
  */
 package com.example.oto.beans;
 
@@ -36,12 +39,32 @@
 	private double lat;
 	private double lng;
 	
+	/** Values returned by getSelectedLevel, ordered from no selection to the finest level. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_L = 1;
+	public static final int LEVEL_M = 2;
+	public static final int LEVEL_S = 3;
+	
 	public String getAddressID_L_NM() {
 		return AddressID_L_NM;
 	}
 	
 	public void setAddressID_L_NM(String addressID_L_NM) {
 		AddressID_L_NM = addressID_L_NM;
+	}
+	
+	/**
+	 * Selects the large level in one step: stores the ID with its name, makes the name the
+	 * final selected address and clears the medium and small levels.
+	 */
+	public void selectAddress_L(String addressID_L, String addressID_L_NM) {
+		AddressID_L = addressID_L;
+		AddressID_L_NM = addressID_L_NM;
+		AddressNM_Cur = addressID_L_NM;
+		AddressID_M = null;
+		AddressID_M_NM = null;
+		AddressID_S = null;
+		AddressID_S_NM = null;
 	}
 	
 	public String getAddressID_M_NM() {
@@ -52,12 +75,34 @@
 		AddressID_M_NM = addressID_M_NM;
 	}
 	
+	/**
+	 * Selects the medium level in one step: stores the ID with its name, makes the name the
+	 * final selected address and clears the small level. The large level is kept.
+	 */
+	public void selectAddress_M(String addressID_M, String addressID_M_NM) {
+		AddressID_M = addressID_M;
+		AddressID_M_NM = addressID_M_NM;
+		AddressNM_Cur = addressID_M_NM;
+		AddressID_S = null;
+		AddressID_S_NM = null;
+	}
+	
 	public String getAddressID_S_NM() {
 		return AddressID_S_NM;
 	}
 	
 	public void setAddressID_S_NM(String addressID_S_NM) {
 		AddressID_S_NM = addressID_S_NM;
+	}
+	
+	/**
+	 * Selects the small level in one step: stores the ID with its name and makes the name
+	 * the final selected address. The large and medium levels are kept.
+	 */
+	public void selectAddress_S(String addressID_S, String addressID_S_NM) {
+		AddressID_S = addressID_S;
+		AddressID_S_NM = addressID_S_NM;
+		AddressNM_Cur = addressID_S_NM;
 	}
 	
 	public String getAddressID_L() {
@@ -116,5 +161,26 @@
 		AddressNM_Cur = addressNM_Cur;
 	}
 	
+	/**
+	 * Returns the deepest level holding an ID: LEVEL_S, LEVEL_M, LEVEL_L or LEVEL_NONE.
+	 * A null, empty or "-" ID counts as not selected.
+	 */
+	public int getSelectedLevel() {
+		if (isSelectedID(AddressID_S)) {
+			return LEVEL_S;
+		}
+		if (isSelectedID(AddressID_M)) {
+			return LEVEL_M;
+		}
+		if (isSelectedID(AddressID_L)) {
+			return LEVEL_L;
+		}
+		return LEVEL_NONE;
+	}
+	
+	private static boolean isSelectedID(String id) {
+		return id != null && id.length() > 0 && !"-".equals(id);
+	}
+	
 
 }
